An ObjectExtOption is used up by the request it steers. The extension code appends ids to its lists and turns isNeedGetSource off, and nothing on the class puts it back. A screen that keeps one option for a refresh or another page can therefore carry old ids along and lose its source loading. We want callers to be able to call resetForNextRequest() on any option, whichever builder made it, and get back the flags that builder chose plus empty id lists. Flags assigned by hand afterwards are not kept. What each builder returns must stay the same.

ObjectExtOption mixes two kinds of state in the same public fields. The three booleans start out as configuration chosen by a builder, and the two lists are scratch space that fills up while a request runs. The booleans do not stay configuration, though: MicroblogInteractionServiceExt assigns false to isNeedGetSource and clears microblogIdList on the option it works with. Once a request has passed through, the object no longer says what its builder intended.

The comment on microblogIdList already admits half of this, warning that reuse can carry ids from one request into the next. The warning offers no remedy. A caller who wants to reuse an option has to know which lists to empty and which flags the chosen builder had set, and that second piece of knowledge exists only as assignments inside each builder. After the builder returns, the instance keeps no record of it.

So the root cause is that the preset is never stored. Clearing the lists alone would be a small helper, but it would leave isNeedGetSource at false after a run that turned it off, and the next request would quietly skip sources. To restore the flags, the object must remember the values it was built with. I keep them in three private final fields, filled by the private constructor, so nothing outside the class can disturb them.

That decides the shape of the rest. Every builder has to hand its values to the constructor instead of assigning public fields afterwards, because an assignment made after construction would never reach the preset. If even one builder kept the old style, its reset would go back to the wrong flags. All nine therefore pass three booleans, in the order user, source, count info. As a side benefit the repeated assignments disappear, including those setting isAsyncGetCountInfo to true when that is already its initial value.

The alternative the class itself suggests is to call the builder again for each request, and that remains perfectly good. It only works where the code knows which builder was used, however. Code that merely receives an option cannot rebuild it. A copy made before each request would also work, but the caller would then have to keep a clean instance aside and never pass it on, which is easy to get wrong. A reset on the instance asks for the least discipline.

I let the constructor call resetForNextRequest itself, so a new option and a reset one come from the same statements and cannot drift apart. The preset fields are assigned before that call, so the method reads real values. The field initialisers then become redundant, and I drop them rather than allocate each list twice and leave a second set of defaults that looks authoritative but is not.

Take buildCommentMeListOption. Today it yields true for all three flags. Suppose a request leaves user id 7 in userIdList and turns isNeedGetSource off. Handing the same object to a second request now starts it with true, false, true and a list already holding 7. With the reset called in between, the flags are true, true, true again and both lists are empty. Without the call, the object behaves as it does at present, so code that ignores the method notices nothing.

The second example is buildMicroblogDetailOption, the one preset with isAsyncGetCountInfo off. Today it gives false, false, false, and the constructor arguments give the same. A reset must return it to false, not to the general default of true, which is exactly why the preset belongs to the instance. Similarly, buildRelationUserListOption and buildListInDetailOption never mention count info today and inherit true, so I must pass true for them explicitly; passing false by oversight would change what their screens load.

For the lists I assign new ArrayList objects instead of calling clear. The fields are public, so some code may have taken a reference to a list, and given the async naming of the flags, a loader may probably still be reading one. A fresh list leaves such a reader with its own contents. This does not make the option safe to reset while a request is still reading the option's fields, so the method comment says to call it once the previous request is done.

One consequence needs spelling out. ObjectExtProxy assigns isAsyncGetCountInfo directly on an option, and a reset discards such an assignment, because it is not part of the preset. I think that is the right reading of going back to the builder's choice, but anyone who adjusts a flag by hand must do so again after resetting. The method comment states this, and the comments on the class and on microblogIdList now point to the method.

A test should pin the three flag values of all nine builders, since swapped boolean arguments are the likeliest slip here. It should then, for each builder, flip every flag, add an id to both lists, call the reset, and expect the original flags and empty lists. One more check should hold on to the old userIdList, reset, and confirm that the held list still contains its id while the option exposes a different one.

@@ -2,7 +2,7 @@
  * Holds the switches and collected ids that steer how raw microblog and interaction data are
  * extended. Instances come only from the static builders, and each builder returns a new object
  * with its own lists. The extension code reads the flags and appends ids to the lists as it runs,
- * so an option is mutable per-request state.
+ * so an option is mutable per-request state. Call resetForNextRequest before using one again.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -10,31 +10,53 @@
 import java.util.List;
 
 public class ObjectExtOption {
-	public boolean isAsyncGetUser = false;
-	public List<Long> userIdList = new ArrayList<Long>();
+	// The flags as the builder chose them; the public flags may change while a request runs.
+	private final boolean presetAsyncGetUser;
+	private final boolean presetNeedGetSource;
+	private final boolean presetAsyncGetCountInfo;
 
-	public boolean isNeedGetSource = false;
+	public boolean isAsyncGetUser;
+	public List<Long> userIdList;
+
+	public boolean isNeedGetSource;
 	/**
 	 * MicroblogInteractionServiceExt fills this list while isNeedGetSource is off and clears it
 	 * only when it batch-loads sources. Reusing one option across requests can therefore carry ids
-	 * from one request into the next.
+	 * from one request into the next, unless resetForNextRequest is called in between.
 	 */
-	public List<String> microblogIdList = new ArrayList<String>();
+	public List<String> microblogIdList;
 	// 有些情况下评论和转发个数已经有值了，就不再去查了
-	public boolean isAsyncGetCountInfo = true;
+	public boolean isAsyncGetCountInfo;
 
 
 	/**
-	 * The private constructor forces use of the builders. By default every flag is false except
-	 * isAsyncGetCountInfo.
+	 * The private constructor forces use of the builders. The arguments are the preset that
+	 * resetForNextRequest goes back to.
 	 */
-	private ObjectExtOption(){
-
+	private ObjectExtOption(boolean isAsyncGetUser, boolean isNeedGetSource, boolean isAsyncGetCountInfo){
+		presetAsyncGetUser = isAsyncGetUser;
+		presetNeedGetSource = isNeedGetSource;
+		presetAsyncGetCountInfo = isAsyncGetCountInfo;
+		resetForNextRequest();
 	}
 
+	/**
+	 * Restores the flags chosen by the builder and starts new, empty id lists. Flags assigned by
+	 * hand are lost. Call it only when the previous request is done with this option.
+	 */
+	public void resetForNextRequest(){
+		isAsyncGetUser = presetAsyncGetUser;
+		isNeedGetSource = presetNeedGetSource;
+		isAsyncGetCountInfo = presetAsyncGetCountInfo;
+		userIdList = new ArrayList<Long>();
+		microblogIdList = new ArrayList<String>();
+	}
+
+	/**
+	 * Every flag is false except isAsyncGetCountInfo.
+	 */
 	public static ObjectExtOption buildDefaultOption(){
-		ObjectExtOption extOption = new ObjectExtOption();
-		return extOption;
+		return new ObjectExtOption(false, false, true);
 	}
 
 	/**
@@ -42,63 +64,38 @@
 	 * flags to true.
 	 */
 	public static ObjectExtOption buildPraiseMeListOption(){
-		ObjectExtOption praiseMeOption = new ObjectExtOption();
-		praiseMeOption.isAsyncGetUser = true;
-		praiseMeOption.isNeedGetSource = true;
-		praiseMeOption.isAsyncGetCountInfo = true;
-		return praiseMeOption;
+		return new ObjectExtOption(true, true, true);
 	}
 
 	public static ObjectExtOption buildCommentMeListOption(){
-		ObjectExtOption commentMeOption = new ObjectExtOption();
-		commentMeOption.isAsyncGetUser = true;
-		commentMeOption.isNeedGetSource = true;
-		commentMeOption.isAsyncGetCountInfo = true;
-		return commentMeOption;
+		return new ObjectExtOption(true, true, true);
 	}
 
 	public static ObjectExtOption buildCommentAtMeListOption(){
-		ObjectExtOption commentAtMeOption = new ObjectExtOption();
-		commentAtMeOption.isAsyncGetUser = true;
-		commentAtMeOption.isNeedGetSource = true;
-		commentAtMeOption.isAsyncGetCountInfo = true;
-		return commentAtMeOption;
+		return new ObjectExtOption(true, true, true);
 	}
 
 	public static ObjectExtOption buildMicroblogAtMeOption(){
-		ObjectExtOption microblogExtOption = new ObjectExtOption();
-		microblogExtOption.isAsyncGetUser = true;
-		microblogExtOption.isNeedGetSource = true;
-		microblogExtOption.isAsyncGetCountInfo = true;
-		return microblogExtOption;
+		return new ObjectExtOption(true, true, true);
 	}
 
 	public static ObjectExtOption buildMicroblogListOption(){
-		ObjectExtOption microblogListOption = new ObjectExtOption();
-		microblogListOption.isAsyncGetUser = true;
-		microblogListOption.isAsyncGetCountInfo = true;
-		return microblogListOption;
+		return new ObjectExtOption(true, false, true);
 	}
 
 	public static ObjectExtOption buildRelationUserListOption(){
-		ObjectExtOption relationUserListOption = new ObjectExtOption();
-		relationUserListOption.isAsyncGetUser = true;
-		return relationUserListOption;
+		return new ObjectExtOption(true, false, true);
 	}
 
 	/**
 	 * Differs from the default only by turning isAsyncGetCountInfo off.
 	 */
 	public static ObjectExtOption buildMicroblogDetailOption(){
-		ObjectExtOption microblogListOption = new ObjectExtOption();
-		microblogListOption.isAsyncGetCountInfo = false;
-		return microblogListOption;
+		return new ObjectExtOption(false, false, false);
 	}
 
 	public static ObjectExtOption buildListInDetailOption(){
-		ObjectExtOption microblogListOption = new ObjectExtOption();
-		microblogListOption.isAsyncGetUser = true;
-		return microblogListOption;
+		return new ObjectExtOption(true, false, true);
 	}
 
 }
